The chat screen treats every message the user sends as a voice message and forwards it to the bound watch. Sending a text, image or any other non-voice message casts the body to the voice type and crashes the screen. A voice message with a missing remote URL fails the same way. The forward also goes out when no watch IMEI is stored, and a remote URL with a query string or fragment yields a wrong file id. Only real, uploaded voice messages should be relayed, with a clean file id. Everything else should go through untouched and without a crash.

Today the listener set on the chat fragment does all of the forwarding inside onSend. It starts by casting message.getBody() to EMVoiceMessageBody without looking at the type. The comment above the cast already admits that it expects every sent message to be a voice message. The fragment is a general chat screen, so text, images and locations go through this same callback. For any of those the cast throws a ClassCastException inside the listener. The send flow most likely runs on the main thread, so the exception probably takes the activity down, right after the user typed something ordinary.

The remote URL has a related weakness. The code calls body.getRemoteUrl().split("/") directly. A null URL gives a NullPointerException. An empty URL splits to a single empty string, so a request goes out with an empty uuid. The split also keeps everything after the last slash, so a URL such as ".../chatfiles/abc123?x=1" currently produces the uuid "abc123?x=1" and not "abc123". The secret travels in its own field, so a query string has no place in the file id.

The IMEI is read from SPUtils under the key "jiai-watch-h19" at the moment of sending and passed straight into the request. If no watch has been bound, that value is probably an empty string or null. The request is still posted, and it can only fail on the server side and surface through ChatErrorHandler.

What I want is a small forwarding pipeline with clear stages. First, decide whether the message is a voice message at all. Second, derive a usable file id from its remote URL. Third, make sure there is a watch to send to. Only then post. Each failing stage simply ends the forward without touching the chat message itself, because the message has already gone to the peer through the normal chat path. The forward to the watch is an extra.

I am moving this out of the anonymous listener into a private method, forwardVoiceToWatch, and the listener's onSend now just delegates to it. The type check uses instanceof EMVoiceMessageBody on the body. The code already relies on that class and its getters, so I need no other part of the message API. I considered keeping the inline code and wrapping it in a try/catch for ClassCastException. That would hide the intent and also swallow genuine errors, so the explicit type check is the better fit.

The file id derivation becomes a static helper, extractFileUuid. It has no Android dependency, so a plain JVM test can cover it. It returns null when the URL is null or empty. It cuts off everything from the first '?' or '#', whichever comes first, and strips trailing slashes. It then returns the text after the last remaining slash, or null if that text is empty. I wrote its null and empty checks in plain Java and not with TextUtils, so the helper stays testable without an Android runtime.

Some examples under both versions. For ".../chatfiles/abc123" the old split gives "abc123" and so does the new helper, so the documented case is unchanged. For ".../chatfiles/abc123/" the old split also gives "abc123", because Java's split drops trailing empty strings, and the new helper gives the same after trimming the slash. For ".../chatfiles/abc123?x=1" the old code sends "abc123?x=1" and the new code sends "abc123". For a URL without any slash, like "abc123", both give "abc123". For an empty URL the old code posts an empty uuid and the new code posts nothing. For a null URL the old code throws and the new code posts nothing.

For the IMEI I use TextUtils.isEmpty, which covers both null and the empty string whatever SPUtils returns for a missing key. TextUtils needs a new import from android.text. The preference key and the endpoint path become private constants, WATCH_IMEI_KEY and SEND_AUDIO_PATH. Their values are copied exactly, because the saved preference and the server route depend on them. The request itself stays as it was. It still posts JSON with secret, uuid and imei, asks for a String response and is bound to the activity with RxLife.toMain. It still ignores success and hands errors to ChatErrorHandler. The only difference is that imei now comes from the local variable that has already been checked.

For callers the behaviour changes in a few visible ways. Non-voice messages no longer crash and are not sent to the endpoint. Voice messages without a usable remote URL, or sent while no IMEI is stored, are no longer posted. Where the URL carries a query string or fragment, the uuid is shorter. startChat, onNewIntent, onBackPressed, getChatUserId and the public fields are left as they are. The onError method in the listener is not involved.

One open question is whether onSend fires before the voice file has finished uploading. If it does, the remote URL could still be empty at that moment. The old code would then have posted an empty uuid, and the new code skips the forward. Skipping is the safer of the two, but whether a later upload-complete hook is needed still has to be checked against how the fragment calls the listener.

The header comment at the top of the file says that each message sent from the fragment is posted. That is no longer true, so I am rewording it to say that voice messages are forwarded to the bound watch and to list which messages are skipped. The comment about the cast goes away with the cast, and the comment about the lifecycle-bound request moves with the request into the new method.

Tests should cover extractFileUuid directly: a plain trailing segment, a trailing slash, a query, a fragment, a fragment placed before a query, a bare segment, and null, empty and "/" all returning null. At the activity level a test should confirm that a text message reaching onSend does not throw and issues no request. It should also confirm that a voice message with no stored IMEI issues no request, while one with an IMEI and a valid URL posts the expected three fields.

@@ -1,15 +1,18 @@
 /*
  * Hosts a chat screen. startChat puts the peer id and title into the Intent, and onCreate reads
- * them and passes all extras to an EaseChatFragment added to R.id.container. Each message sent
- * from the fragment is posted to a server endpoint with its voice-file secret, the last path
- * segment of its remote URL, and an IMEI read from preferences. A static activityInstance tracks
- * the live screen, and onNewIntent restarts the activity when a different peer is requested.
+ * them and passes all extras to an EaseChatFragment added to R.id.container. Each voice message
+ * sent from the fragment is forwarded to the bound watch through a server endpoint with its
+ * voice-file secret, the last path segment of its remote URL, and an IMEI read from preferences;
+ * other message types, and voice messages without a usable remote URL or sent while no IMEI is
+ * stored, are not forwarded. A static activityInstance tracks the live screen, and onNewIntent
+ * restarts the activity when a different peer is requested.
  */
 package com.fenravel.xmhealth.social.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -29,6 +32,10 @@
  *
  */
 public class ChatActivity extends EaseBaseActivity {
+    /** Preference key under which the bound watch's IMEI is stored. */
+    private static final String WATCH_IMEI_KEY = "jiai-watch-h19";
+    /** Endpoint that relays an uploaded voice file to the bound watch. */
+    private static final String SEND_AUDIO_PATH = "/examplecorp/app/device/watch/sendAudio/easeMob";
     /**
      * Points to the most recently created instance and is cleared in onDestroy only while it still
      * points to that instance.
@@ -71,22 +78,7 @@
 
             @Override
             public void onSend(EMMessage message) {
-                // The cast expects every sent message to carry a voice body.
-                EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-                String secret = body.getSecret(); //语音文件秘钥
-                String[] remoteUrl = body.getRemoteUrl().split("/");
-                // For a remote URL ending in ".../chatfiles/abc123", uuid becomes "abc123".
-                String uuid = remoteUrl[remoteUrl.length-1];
-                // The request is bound to this activity's lifecycle and delivered on the main
-                // thread; success does nothing, and errors go to ChatErrorHandler.
-                RxHttp.postJson("/examplecorp/app/device/watch/sendAudio/easeMob")
-                        .add("secret", secret)
-                        .add("uuid", uuid)
-                        .add("imei", SPUtils.getInstance().getString("jiai-watch-h19"))
-                        .asResponse(String.class)
-                        .to(RxLife.toMain(ChatActivity.this))
-                        .subscribe(result -> {
-                        }, new ChatErrorHandler(ChatActivity.this));
+                forwardVoiceToWatch(message);
             }
         });
     }
@@ -115,6 +107,61 @@
         }
     }
 
+    /**
+     * Relays a sent voice message to the bound watch. Messages of any other type are left alone,
+     * as are voice messages whose file has no usable remote URL, or when no watch IMEI is stored.
+     */
+    private void forwardVoiceToWatch(EMMessage message) {
+        if (!(message.getBody() instanceof EMVoiceMessageBody)) {
+            return;
+        }
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        String uuid = extractFileUuid(body.getRemoteUrl());
+        if (uuid == null) {
+            return;
+        }
+        String imei = SPUtils.getInstance().getString(WATCH_IMEI_KEY);
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        String secret = body.getSecret(); //语音文件秘钥
+        // The request is bound to this activity's lifecycle and delivered on the main
+        // thread; success does nothing, and errors go to ChatErrorHandler.
+        RxHttp.postJson(SEND_AUDIO_PATH)
+                .add("secret", secret)
+                .add("uuid", uuid)
+                .add("imei", imei)
+                .asResponse(String.class)
+                .to(RxLife.toMain(ChatActivity.this))
+                .subscribe(result -> {
+                }, new ChatErrorHandler(ChatActivity.this));
+    }
+
+    /**
+     * Returns the last path segment of a remote file URL, ignoring any query string, fragment or
+     * trailing slashes: ".../chatfiles/abc123" and ".../chatfiles/abc123?x=1" both give "abc123".
+     * Returns null when the URL is null or empty, or when no segment is left.
+     */
+    static String extractFileUuid(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            return null;
+        }
+        String path = remoteUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public String getChatUserId() {
         return toChatUsername;
     }
